The application remembers only one deal flow and one order flow at a time. Opening a second flow of the same kind while the first still has screens underneath discards the first. Finishing the second then leaves nothing current, so the screen the user goes back to gets null from the getter.

Flows of the same kind should nest. Finishing one should make the flow it was opened over current again, and the getters should return null only when no flow of that kind remains open. Refreshing an order should affect only the current order flow. Existing method signatures must stay as they are.

The class holds one OrderComponent field and one DealTransactionComponent field. Each create method assigns a new component from the root over whatever the field held, each finish method sets the field to null, and the getters hand back the field. That models a single flow of each kind with a clear start and end. It has no notion of a flow that is paused while another of the same kind runs in front of it.

The navigation makes that situation reachable. DealsActivity creates a deal flow when a deal is opened, PreOrderActivity creates an order flow, and OrderDetailActivity creates a deal flow again from order.getDeal(). A user who starts at a deal, orders it, and opens the deal from the order probably still has the first deal screen on the back stack. By then the first component is already lost, overwritten by the second create. The finish that ends the second flow removes the only reference left.

Take deals A and B. Today, createDealTransactionComponent(A), then the same call with B, then finishDealTransaction() leaves getDealTransactionComponent() returning null, although the flow for A was never finished. With nesting, the same three calls make the getter return the component built for A, the very instance created by the first call and not a rebuilt one. A second finish then brings it to null. The order side behaves the same way with its own pair of methods.

I want to keep the open flows of each kind in a Deque, innermost first. Create pushes, finish removes the head, and the getter peeks at it. The two kinds stay in separate deques because the existing API finishes them independently, and a deal opened from inside an order must not disturb that order. ArrayDeque suits this well: peek and poll both return null when empty, so the getters keep their answer for the case where nothing is open, and finishing with nothing open remains harmless. With pop, that last case would start throwing.

An alternative would be to have create return the previous component and let each screen put it back when it ends. That spreads the bookkeeping over every activity that opens a flow and changes what callers must do. Another is to rebuild the outer component from its Deal on return, but this would give the returning screen a different component from the one it was using. Holding the open components here solves it in the one place that already owns them, and no caller has to change to compile.

Refresh needs separate treatment. Today refreshOrderTransaction does exactly what createOrderTransactionComponent does, which is fine when there is one slot to overwrite. If it simply pushed, every refresh would add a level, and a single finish would uncover the stale order instead of ending the flow. So it has to replace the head: create with X, refresh with a newer X, then finish must still give null, as it does now. When no order flow is open, refresh currently makes one current, and polling an empty deque before pushing preserves that. I build the new component before removing the old one, so a failure while building leaves the current flow in place, as the present assignment does.

The cost of nesting is that the calls have to balance. Today a forgotten finish is hidden by the next create, and a repeated finish does nothing. Afterwards, a forgotten finish keeps its component alive and lets it resurface later, while a repeated finish closes the flow underneath. It still has to be checked that each screen that ends a flow does so once, and that none closes its flow only after the next screen of the same kind has opened one. The pairing belongs in the method comments, since it becomes part of the contract.

The class comment also has to change, because it says that create replaces a component, that finish sets it to null, and that the getter is null after a finish. None of that holds in general once flows nest. I see no need for locking: the present fields are plain and unsynchronised, and the calls probably all come from the main thread.

Tests should pin down the nested deal case by identity, comparing against the component obtained before the second create, and do the same for orders. A further case should create two orders, refresh, and finish once, expecting the first order's component rather than the one that was refreshed away. Refresh with nothing open should yield a non-null component, and an extra finish on an empty application should leave null without throwing. DealDetailActivityTest creates one deal and expects null from the getter, which still follows from a single create and a single finish.

@@ -1,9 +1,9 @@
 /*
- * Application subclass that builds the root component in onCreate and keeps the current deal-flow
- * and order-flow components in mutable fields. Screens reach it through from(context), which casts
- * the application context. The create methods replace a flow component with a new one from the
- * root, and the finish methods set it to null. The getters return whatever is current, which is
- * null before a create or after a finish.
+ * Application subclass that builds the root component in onCreate and keeps the components of the
+ * open deal flows and order flows, innermost first. Screens reach it through from(context), which
+ * casts the application context. The create methods open a flow on top of those already open, and
+ * the finish methods close the innermost one, which makes the flow below it current again. The
+ * getters return the current component, which is null when no flow of that kind is open.
  */
 package com.lorrara.cheers.android;
 
@@ -15,39 +15,49 @@
 import com.lorrara.cheers.android.common.api.Order;
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TruffleApplication extends Application {
     private ApplicationComponent applicationComponent;
-    private OrderComponent orderTransactionComponent;
-    private DealTransactionComponent dealTransactionComponent;
+    // The head is the current flow. Those behind it may still have screens on the back stack, for
+    // example when a deal is opened again from one of its orders.
+    private final Deque<OrderComponent> orderTransactions = new ArrayDeque<>();
+    private final Deque<DealTransactionComponent> dealTransactions = new ArrayDeque<>();
 
     public static TruffleApplication from(Context context) {
         // Throws ClassCastException if the application context is not this class.
         return (TruffleApplication) context.getApplicationContext();
     }
 
+    /** Opens a deal flow; pair each call with one {@link #finishDealTransaction()}. */
     public void createDealTransactionComponent(Deal deal) {
-        dealTransactionComponent =
-                applicationComponent.plus(new DealModule(deal));
+        dealTransactions.push(applicationComponent.plus(new DealModule(deal)));
     }
 
+    /** Opens an order flow; pair each call with one {@link #finishOrderTransaction()}. */
     public void createOrderTransactionComponent(Order order) {
-        orderTransactionComponent =
-                applicationComponent.plus(new OrderModule(order));
+        orderTransactions.push(applicationComponent.plus(new OrderModule(order)));
     }
 
     public void refreshOrderTransaction(Order order) {
         // Builds a fresh OrderComponentImpl; children obtained earlier still hold the previous
-        // Order.
-        orderTransactionComponent =
-                applicationComponent.plus(new OrderModule(order));
+        // Order. Takes the place of the current flow only, so one finish still closes it. Opens a
+        // flow if there is none.
+        OrderComponent refreshed = applicationComponent.plus(new OrderModule(order));
+        orderTransactions.poll();
+        orderTransactions.push(refreshed);
     }
 
+    /** Closes the current deal flow and returns to the one it was opened over, if any. */
     public void finishDealTransaction() {
-        dealTransactionComponent = null;
+        // poll, unlike pop, accepts that no flow is open.
+        dealTransactions.poll();
     }
 
+    /** Closes the current order flow and returns to the one it was opened over, if any. */
     public void finishOrderTransaction() {
-        orderTransactionComponent = null;
+        orderTransactions.poll();
     }
 
     public ApplicationComponent getApplicationComponent() {
@@ -55,11 +65,11 @@
     }
 
     public DealTransactionComponent getDealTransactionComponent() {
-        return dealTransactionComponent;
+        return dealTransactions.peek();
     }
 
     public OrderComponent getOrderTransactionComponent() {
-        return orderTransactionComponent;
+        return orderTransactions.peek();
     }
 
     @Override
